Everything in the password screen that touches the tips image first finds that image for itself, repeating the same null checks each time. The lookup is spelled out twice when the password window is shown and three more times when the picture for a pay type is chosen, so the few lines that carry the real decision are buried. Please tidy this so the lookup and its null handling exist only once and each place states just what it wants. Visibility, chosen pictures, and the harmless no-op before the view exists must all stay exactly as they are.

The tips image is reached through the binding field, and that field is null until onCreateView has run. Every piece of code that wants the image therefore copies the binding into a local, checks it, takes ivPasswordTips from it, checks that too, and only then does its one line of work. The pattern appears five times: twice in showPasswordWindow, twice in NormalPayType.init and once in NfcTouchPayType.init.

The cause is simply that no shared way to ask for the image exists. The two outer cases have even drifted apart in shape: showPasswordWindow uses a View local that starts as null and is filled in conditionally, while the pay types use nested ifs around an ImageView. Both mean the same thing, but a reader has to work that out each time, and a later change to how the image is found would have to be made in five spots.

In showPasswordWindow the repetition also produces an odd control flow. In the branch where hasNullPinpad is false, there is a return inside the null check and another directly after it, so the method leaves either way. The first return changes nothing. Once the visibility call is a single statement, one return is enough and the branch reads as what it is: show the tips image and stop.

I want one private lookup that returns the image or null, and two small setters on top of it, one for visibility and one for the drawable. The lookup owns the binding check, and the setters own the check on its result. After that, showPasswordWindow makes one call with View.VISIBLE or one with View.INVISIBLE, and each pay type makes one call with its drawable resource.

I considered having only the lookup and letting each place check its result. That removes the binding check but still leaves an if around every action, so most of the noise stays. A single helper taking a piece of code to run on the image would cover both actions, but it adds a lambda at each call for no gain when there are only two operations. Two named setters are plainer and suit the existing style.

The pay types could arguably be collapsed further, since each init comes down to picking a resource. IPayType, NormalPayType and NfcTouchPayType are public nested types, though, so I leave their names and the init method alone. Something else may probably refer to them, and removing the duplicated lookup does not depend on reshaping them. As inner classes of the fragment, the two implementations can call its private setter directly.

Take a 602 box with the view already inflated. Today NormalPayType.init fails the 600 and 608 test, passes the 602 test, finds binding non-null, finds ivPasswordTips non-null and sets R.drawable.pinpad_602_passwordinput. With the shared setter the two tests run in the same order, the 602 branch passes the same resource, and the same image receives it. A box that matches neither test still reaches no setter, so nothing replaces the picture the image already has.

Now take showPasswordWindow called while binding is still null and hasNullPinpad is false. At present view stays null, the visibility call is skipped, and the second return ends the method. Afterwards the lookup gives null, setTipsVisibility does nothing, and the remaining return ends the method at the same point. If hasNullPinpad is true instead, the hiding step is silently skipped in both versions and execution goes on to fetch the activity and its window.

I keep the check on the image itself as well as the one on the binding. It may well be redundant if the layout always contains the view, but the present code guards against it everywhere, and dropping it would rest on an assumption about the layout that I would have to verify. Keeping it inside the setters costs one if in each and preserves the current tolerance exactly.

Both setters take an int, so a visibility constant and a drawable id could be swapped without the compiler objecting. Marking the drawable parameter with DrawableRes lets lint catch that mistake. The annotation lives in the same androidx.annotation package that already supplies NonNull and Nullable, so this needs one more import and no new dependency. The lookup itself is marked Nullable, which tells anyone who calls it directly that the result has to be checked.

The comment on the binding field says that every use of it is null-checked, and that describes the scattered pattern I am removing. It should point at the lookup instead, so a reader knows where the check for the tips image now lives. The comment about INVISIBLE keeping the layout space still holds and stays beside the hiding call, because it explains the choice of constant rather than the lookup.

Nothing changes for callers. SwipeTradeActivity creates the fragment through newFragment and calls showPasswordWindow on it, and neither signature moves. A test worth having would pin the visible behaviour: VISIBLE when hasNullPinpad is false, INVISIBLE when it is true, the right drawable for 600, 608 and 602 boxes and for the NFC type, and no exception when showPasswordWindow runs before the view is created. Those cases should give the same answers before and after, which is the whole point of the cleanup.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,7 +52,8 @@
     private PasswordPopupWindow mPasswordWindow;
 
     /**
-     * Assigned in onCreateView and null before that, which is why every use of it is null-checked.
+     * Assigned in onCreateView and null before that; getTipsView does the null check for all code
+     * that works on the tips image.
      */
     private FragmentTypePasswordBinding binding;
 
@@ -100,27 +102,12 @@
         // When hasNullPinpad is false, only the tips image is made visible and no popup is
         // created.
         if (!hasNullPinpad()) {
-            View view = null;
-            FragmentTypePasswordBinding binding = this.binding;
-            if (binding != null) {
-                view = binding.ivPasswordTips;
-            }
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                return;
-            }
+            setTipsVisibility(View.VISIBLE);
             return;
-        }
-        View view = null;
-        FragmentTypePasswordBinding binding = this.binding;
-        if (binding != null) {
-            view = binding.ivPasswordTips;
         }
         // On the null-pinpad path the tips image is hidden with INVISIBLE, which keeps its layout
         // space, before the popup keyboard appears.
-        if (view != null) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        setTipsVisibility(View.INVISIBLE);
         Activity activity = mActivity;
         if (activity != null) {
             Window window = activity.getWindow();
@@ -170,6 +157,36 @@
     }
 
     /**
+     * Single place that finds the tips image. It gives null until onCreateView has inflated the
+     * binding, so callers must check the result.
+     */
+    @Nullable
+    private ImageView getTipsView() {
+        FragmentTypePasswordBinding binding = this.binding;
+        return binding != null ? binding.ivPasswordTips : null;
+    }
+
+    /**
+     * Takes one of the View visibility constants; does nothing while there is no tips image.
+     */
+    private void setTipsVisibility(int visibility) {
+        ImageView tipsView = getTipsView();
+        if (tipsView != null) {
+            tipsView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Replaces the picture in the tips image; does nothing while there is no tips image.
+     */
+    private void setTipsImage(@DrawableRes int resId) {
+        ImageView tipsView = getTipsView();
+        if (tipsView != null) {
+            tipsView.setImageResource(resId);
+        }
+    }
+
+    /**
      * Relays the popup's completed input to keyboardListener, which is read at call time, so a
      * listener set after the popup was built still receives it.
      */
@@ -236,21 +253,9 @@
             // The 600 and 608 boxes share one image and the 602 box gets another; any other box
             // keeps the layout's default image.
             if (CashBoxUtils.is600Box(iCashBox) || CashBoxUtils.is608Box(iCashBox)) {
-                FragmentTypePasswordBinding binding = TypePasswordFragment.this.binding;
-                if (binding != null) {
-                    ImageView imageView = binding.ivPasswordTips;
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.pinpad_600_passwordinput_ok);
-                    }
-                }
+                setTipsImage(R.drawable.pinpad_600_passwordinput_ok);
             } else if (CashBoxUtils.is602Box(iCashBox)) {
-                FragmentTypePasswordBinding binding = TypePasswordFragment.this.binding;
-                if (binding != null) {
-                    ImageView imageView = binding.ivPasswordTips;
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.pinpad_602_passwordinput);
-                    }
-                }
+                setTipsImage(R.drawable.pinpad_602_passwordinput);
             }
         }
     }
@@ -259,13 +264,7 @@
         @Override
         public void init() {
             // The NFC touch image is set whatever the box model.
-            FragmentTypePasswordBinding binding = TypePasswordFragment.this.binding;
-            if (binding != null) {
-                ImageView imageView = binding.ivPasswordTips;
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.icon_swipe_trade_mianmi);
-                }
-            }
+            setTipsImage(R.drawable.icon_swipe_trade_mianmi);
 
         }
     }
